Sharing an appraisal record can send out an unfinished picture. The card is captured the moment a platform is tapped, even if its photo is still loading, and a photo that failed once stays missing for as long as the page is open. Each share can also leave the full-size capture in the image folder. A tap should share only once the photo is on the card. If the photo cannot be loaded, tell the user, share nothing and let a later attempt fetch it again. Records without a photo must still share. No leftover captures.

The weak spot is that two things which depend on each other know nothing of each other. `showShareImageDialog` starts a Glide load of `viewModel.photo` into the round icon and forgets about it. The click handlers in the bottom sheet dismiss both dialogs and call `shareToPlatform`, which evaluates `CaptureUtils.captureView(shareContentLayout)` on the spot. Nothing between the two asks whether the photo has arrived.

Take a record with a valid photo on a slow connection. The user opens the share sheet and taps the first entry straight away. Under the present lines the card is captured with an empty icon, saved, compressed and passed to the share SDK, so the recipient gets a card without the thing it is about. Under the new lines the same tap closes the sheet, shows the loading view with 生成中, keeps the card open, and captures only after Glide reports the photo ready.

The second half of the same problem is that the load sits inside the `shareImageDialog == null` branch. It therefore runs once per page. If it fails, every later opening shows the same card with the same hole, and every share sends it. The same goes for a photo value that changes after the card is first built: the card keeps the one it was built with. So the load has to move out of the build branch and run when the card opens, with a check that avoids fetching again what is already there.

I put that check in `loadCardPhoto`. It remembers which photo value was last requested and whether that request is loading or has finished. If the value is the same and it is either loading or ready, it does nothing; otherwise it starts a load. That makes it safe to call both when the card opens and when a platform is tapped, and the second call is what turns a tap after an early failure into a retry.

The simplest alternative would be to disable the platform entries until the photo is in. I don't like it, because the sheet has no way to show why an entry is dead, and a failed load would leave it dead. Another would be to load the bitmap synchronously in the io part of the chain, but the thing being shared is the captured view, not the photo, so the photo has to reach the view on the main thread anyway. Remembering the tap and finishing it later fits the structure best.

Remembering the tap also settles the platform index. `shareToPlatform` takes an int and a switch turns it into a `SHARE_MEDIA`, though the sheet only sends 0 and 1. A pending index would need a special value for nothing pending. Passing `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` directly lets null mean that, and the switch has no job left. What the two entries share to does not change: index 0 was `WEIXIN` and index 1 was `WEIXIN_CIRCLE`.

Glide needs some care with timing. A `RequestListener` is called before the target puts the drawable on the view, so capturing inside `onResourceReady` would still catch the empty icon. I return false, let Glide set the drawable, and post the follow-up. I post on the activity's root view rather than on the card, since a card that the user has closed is detached, and a detached view can hold posted work until it is attached again. This assumes the icon has a fixed size in its layout, which is probably so given the centre crop, but it is worth checking.

A record with no photo must not be caught by the new wait. Glide reports a null model as a failed load, so treating every failure alike would make such a record impossible to share, which it is not today. `loadCardPhoto` works out whether there is a photo at all, and for a null or empty value a failure counts as settled. With an empty photo value the present lines share the card without a picture, and the new lines do the same, at most a moment later.

When there is a photo and it cannot be loaded, the share stops. `onCardPhotoSettled` hides the loading view, closes the card and shows 图片加载失败. That is a deliberate difference: the present lines would send the incomplete card without a word. If the failure comes while the sheet is still open and nothing has been tapped, the state is only recorded, and the next tap or opening tries again.

While a tap is waiting, I keep the card dialog on screen. Glide needs the icon laid out to know what size to load, so closing the card early risks a request that never starts. If the user closes the card during the wait, the share still goes ahead once the photo is in. Capturing after dismissal is nothing new, since the present handlers dismiss the card before they call `shareToPlatform`. I hide the loading view before starting the actual share, because `shareToPlatform` shows it again itself and I don't want to rely on two show calls collapsing into one.

The file handling belongs to the same rework. `compressImage` saves the bitmap as `img_<millis>.jpg` under `AppConfig.IMAGE_PATH` and returns what Luban makes of it. The share callbacks delete only the file they are given. If the capture is saved as `img_1700000000000.jpg` and Luban writes a smaller copy elsewhere, the copy is deleted and `img_1700000000000.jpg` stays, once for every share. If saving succeeds and compressing throws, it stays as well.

The fix cannot be to delete the capture every time. Luban can hand back the source file itself when it judges it small enough, and deleting it then would take the picture away before it is shared. So the method compares absolute paths in a `finally` block and deletes the capture only if it is not the file being returned. In the failing case there is no result, so the capture goes too. When both are the same file, the callbacks delete it as they do now.

Since the method now has to know the resulting file, it returns that file instead of a list, and the separate step that took the first entry goes away. Failure changes shape as well. Today an `IOException` is printed, null is returned, and the following `files.get(0)` throws, which is how `onError` gets reached. Without that step a null would travel on to `onNext`, so I throw an `IllegalStateException` after printing. The user still sees the loading view disappear and 生成图片失败 appear.

Tests should pin down a few cases. A tap before the photo is ready must capture nothing until the load settles and then share exactly once to the tapped platform. A failed load must share nothing, and the next tap must start a new load. A record with an empty photo must still share. For `compressImage`, one case where the result is a different file must leave no capture behind, one where it is the same file must leave it in place, and one where compression throws must remove it and report the error.

@@ -3,7 +3,8 @@
  * AppraisalViewModel to load the detail and observes three view-model events: one opens a
  * more-menu popup (collect, share, delete, complaint), one refreshes collect state, and one
  * carries comment send requests. The popup and dialogs are built on first use and then reused.
- * Sharing goes from the menu to a platform sheet plus an image card, then captures the card, saves
+ * Sharing goes from the menu to a platform sheet plus an image card, waits until the photo is on
+ * the card, then captures the card, saves
  * and compresses it off the main thread, and hands the file to the UMeng share SDK; the share
  * callbacks delete the file.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaeger.library.StatusBarUtil;
 import com.norlaro.shiwu.BR;
 import com.norlaro.shiwu.R;
@@ -57,7 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -109,6 +115,18 @@
      * builds its dialog, so shareToPlatform returns at once before then.
      */
     private LinearLayout shareContentLayout;
+    private RoundImageView cardPhotoView;
+    /**
+     * The photo last requested for the card, and how far that request has got. Neither flag is set
+     * before the first request or after a failed one, so the next loadCardPhoto call tries again.
+     */
+    private Object cardPhoto;
+    private boolean cardPhotoLoading;
+    private boolean cardPhotoReady;
+    /**
+     * Platform tapped while the card photo was still loading; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
     /**
      * MaterialDialog's inner dialog, read once by reflection so the window offset is applied only
      * on the first show.
@@ -179,18 +197,16 @@
         tvCollect.setTextColor(collected ? ContextCompat.getColor(context, R.color.base_23dea6) : ContextCompat.getColor(context, R.color.base_colorText34));
     }
 
-    private void shareToPlatform(int platformIndex) {
+    private void shareToPlatform(SHARE_MEDIA platform) {
         // There is nothing to capture until the share image dialog has been built once.
         if (shareContentLayout == null) return;
 
         // Observable.just evaluates captureView right away on the calling thread, so the bitmap is
-        // taken on the main thread. Only the two map steps, save-and-compress and
-        // take-the-first-file, run on the io scheduler, and the subscriber gets the file on the
-        // main thread.
+        // taken on the main thread. Only the map step, save and compress, runs on the io
+        // scheduler, and the subscriber gets the file on the main thread.
         Observable.just(CaptureUtils.captureView(shareContentLayout))
                 .subscribeOn(Schedulers.io())
                 .map(this::compressImage)
-                .map(files -> files.get(0))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
@@ -222,29 +238,8 @@
                         image.compressStyle = UMImage.CompressStyle.QUALITY;//压缩质量
                         image.setThumb(thumb);
                         // 切换到第三方工具包执行分享
-                        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-                        // The index picks the platform: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE,
-                        // 4 SINA. Any other index keeps the WEIXIN default. The bottom dialog only
-                        // ever sends 0 and 1.
-                        switch (platformIndex) {
-                            case 0:
-                                media = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 1:
-                                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 2:
-                                media = SHARE_MEDIA.QQ;
-                                break;
-                            case 3:
-                                media = SHARE_MEDIA.QZONE;
-                                break;
-                            case 4:
-                                media = SHARE_MEDIA.SINA;
-                                break;
-                        }
                         new ShareAction(AppraisalDetailActivity.this)
-                                .setPlatform(media).setCallback(new UMShareListener() {
+                                .setPlatform(platform).setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                             }
@@ -275,20 +270,28 @@
                 });
     }
 
-    private List<File> compressImage(Bitmap bitmap) {
+    private File compressImage(Bitmap bitmap) {
+        // Saves the bitmap as img_<millis>.jpg under AppConfig.IMAGE_PATH, then has Luban
+        // compress it. get() runs synchronously, which is why this method is called inside the
+        // io-scheduled map.
+        File bitmapFile = new File(AppConfig.IMAGE_PATH, "img_" + System.currentTimeMillis() + ".jpg");
+        File result = null;
         try {
-            // Saves the bitmap as img_<millis>.jpg under AppConfig.IMAGE_PATH, then has Luban
-            // compress it. get() runs synchronously, which is why this method is called inside the
-            // io-scheduled map.
-            File bitmapFile = new File(AppConfig.IMAGE_PATH, "img_" + System.currentTimeMillis() + ".jpg");
             File file = FileUtils.saveBitmap(bitmapFile, bitmap);
-            return Luban.with(context).load(file).get();
+            result = Luban.with(context).load(file).get().get(0);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // On IOException the null return makes files.get(0) throw in the next map step, so the
-        // subscriber's onError hides the loading view and shows 生成图片失败.
-        return null;
+            // Reaches the subscriber's onError, which hides the loading view and shows
+            // 生成图片失败.
+            throw new IllegalStateException("share image could not be created", e);
+        } finally {
+            // Luban may return the saved file itself when it needs no compression. Only a capture
+            // that is not the file being shared is removed here.
+            if (result == null || !bitmapFile.getAbsoluteFile().equals(result.getAbsoluteFile())) {
+                bitmapFile.delete();
+            }
+        }
     }
 
     private void showMoreMenu(Object event) {
@@ -429,17 +432,80 @@
         viewModel.collectAppraisal(jdId, jdsc);
     }
 
+    private void onSharePlatformClick(SHARE_MEDIA platform) {
+        shareDialog.dismiss();
+        // Starts a new load if the last one failed or the photo has changed since.
+        loadCardPhoto();
+        if (cardPhotoReady) {
+            shareImageDialog.dismiss();
+            shareToPlatform(platform);
+            return;
+        }
+        // The card stays open while waiting, because Glide needs the icon laid out to load it.
+        pendingPlatform = platform;
+        showLoading("生成中");
+    }
+
+    private void loadCardPhoto() {
+        Object wanted = viewModel.photo.get();
+        if (Objects.equals(wanted, cardPhoto) && (cardPhotoLoading || cardPhotoReady)) return;
+
+        cardPhoto = wanted;
+        cardPhotoLoading = true;
+        cardPhotoReady = false;
+        // Glide reports a missing photo as a failed load, but such a card is complete as it is.
+        boolean hasPhoto = wanted != null && !"".equals(wanted);
+        // The listener runs before Glide puts the drawable on the view, so the follow-up is
+        // posted. It goes through the activity's root view, as the card may be detached by then.
+        Glide.with(context)
+                .load(wanted)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.getRoot().post(() -> onCardPhotoSettled(!hasPhoto));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.getRoot().post(() -> onCardPhotoSettled(true));
+                        return false;
+                    }
+                })
+                .into(cardPhotoView);
+    }
+
+    private void onCardPhotoSettled(boolean ready) {
+        cardPhotoLoading = false;
+        cardPhotoReady = ready;
+        if (pendingPlatform == null) return;
+
+        // A platform was tapped during the load: finish that share now, or give it up.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        dismissLoading();
+        shareImageDialog.dismiss();
+        if (ready) {
+            shareToPlatform(platform);
+        } else {
+            ToastUtils.showShort("图片加载失败");
+        }
+    }
+
     private void showShareImageDialog() {
-        // Built once: inflates the card, keeps its views and loads viewModel.photo into the round
-        // icon, so the photo is fetched only on this first build.
+        // Built once: inflates the card and keeps its views. The photo is requested on every show,
+        // and loadCardPhoto skips the request when the photo is already there.
         if (shareImageDialog == null) {
             View view = View.inflate(context, R.layout.dialog_share_content, null);
             shareContentLayout = view.findViewById(R.id.ll_share_content);
             nameView = view.findViewById(R.id.tv_name);
             userNameView = view.findViewById(R.id.tv_user_name);
-            Glide.with(context).load(viewModel.photo.get()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((RoundImageView) view.findViewById(R.id.iv_icon));
+            cardPhotoView = view.findViewById(R.id.iv_icon);
             shareImageDialog = new MaterialDialog(context).setView(view).setCanceledOnTouchOutside(true);
         }
+        loadCardPhoto();
         if (nameView != null) {
             // Refreshed on every show: the name line is cleared, and the user line reads 来自: plus
             // the current nickname.
@@ -475,28 +541,8 @@
                     .setViewListener(new BottomDialog.ViewListener() {
                         @Override
                         public void bindView(View v) {
-                            v.findViewById(R.id.ll_py).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Both dialogs close before sharing starts; this entry shares
-                                    // with index 0 and the next one with index 1.
-                                    shareDialog.dismiss();
-                                    if (shareImageDialog != null) {
-                                        shareImageDialog.dismiss();
-                                    }
-                                    shareToPlatform(0);
-                                }
-                            });
-                            v.findViewById(R.id.ll_pyq).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    shareDialog.dismiss();
-                                    if (shareImageDialog != null) {
-                                        shareImageDialog.dismiss();
-                                    }
-                                    shareToPlatform(1);
-                                }
-                            });
+                            v.findViewById(R.id.ll_py).setOnClickListener(view -> onSharePlatformClick(SHARE_MEDIA.WEIXIN));
+                            v.findViewById(R.id.ll_pyq).setOnClickListener(view -> onSharePlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE));
                         }
                     });
         }
